The survey screen loses track of its own page. Pressing next twice before the first save returns sends the answers twice and moves forward twice, so a section can be skipped. Going back during a save is undone when the save succeeds. The page counter and progress bar stay stale when the pager changes page by itself, such as on a swipe. We want only one save from next at a time, success advancing only from the page that was saved, a counter that always matches the visible page, and a spinner that never outlives its save.

The survey screen has three things that must agree: the page the ViewPager shows, the counter and progress bar, and the page whose answers are being saved. At present nothing ties them together. `next` sends the answers and forgets which page it was called from, `successSurveyPage` moves to whatever `currentItem` is plus one, and the counter changes only where the code remembers to call `refreshPage`. Each of these works when the user taps once and waits, and each goes wrong when something happens in between.

The clearest case is a double tap. `next` has no check for a save that is already running; it builds the request, calls `presenter.responderEncuesta` and makes the spinner visible. The spinner is a ProgressBar, and nothing in `next` treats its visibility as a lock. Unless the layout happens to block touches, a second tap goes straight through to the presenter.

Take a survey with 4 sections and the pager at index 1, so the counter shows "2/4". Two quick calls to `next` produce two calls to `responderEncuesta`. If both succeed as page saves, the first `successSurveyPage` sets `currentItem` to 2 and the second sets it to 3. The counter ends at "4/4" and the user is never given time to answer the section at index 2. With the new code the second call returns early, the presenter is called once, and the single success leaves the pager at index 2 with "3/4".

The second case is going back while a save is pending. `onBackPressed` moves the pager without regard to the save. Starting from index 2, `next` followed by back puts the user on index 1, and then the success callback computes 1 + 1 and pushes them forward to index 2 again. The cause is that the callback reads the current page at the time the answer arrives, although the page that matters is the one that was submitted.

I therefore want the activity to remember the submitted page. A nullable `submittingPage` does two jobs with one value: non-null means a save started by `next` is pending, and the value says which page it belongs to. A separate boolean would stop the double tap but would not tell the callback whether the user has moved. Testing `progress.visibility` would have the same gap, and would make a view the source of truth for navigation.

When the save succeeds, the pager advances only if it still shows the submitted page. In the example above, `submittingPage` is 2 and `currentItem` is 1, so the user stays on index 1 and the counter keeps showing "2/4". Moving forward during a save is covered by the same comparison: if the pager has already gone from 1 to 2, the callback no longer jumps to 3.

An alternative is to block back until the save ends. I prefer not to, because back sends nothing by itself and a slow connection would leave the user with a button that does nothing. The close button and `exit` also stay available. `exit` still sends the collected answers with `answered` set to null and finishes at once, as it does now, even if a save from `next` is pending.

Order matters when the lock is taken. Today the spinner becomes visible after the presenter call, so if the presenter ever calls back synchronously, the callback hides the spinner first and `next` then shows it again with nothing left to hide it. With a lock set in the same place, the screen would also refuse every later `next`. I set `submittingPage` and the spinner before calling the presenter, so an immediate callback finds the state it has to clear.

All three callbacks have to release the lock, including `failure`. After an error the toast appears as now, and the user can press next again, which merges the answers and sends them once more. I put the release in one helper that also hides the spinner, so the two cannot drift apart. This relies on the presenter ending every request in one of the three callbacks. It probably does, since the spinner already depends on it, but that is worth checking, because a silent path would now block `next` as well as leaving the spinner on.

A page success can also arrive without a pending submission from `next`, for instance as the answer to the request that `exit` sends just before the activity is destroyed. In that situation I fall back to the current page, which gives the same step forward as today. The fallback also means that code calling `successSurveyPage` directly still sees the pager advance.

The counter has a related weakness. `refreshPage` runs in `onCreate`, after back and after a page success, but a ViewPager can also change page by itself. It accepts swipes by default, and after the activity is recreated it restores its saved page once `onCreate` has finished. With 4 sections, a restore to index 2 leaves the counter on "1/4", because `refreshPage` ran while the pager was still at index 0. A page change listener covers swipes, restores and moves made in code, so the explicit calls after back and after success become unnecessary.

`onPageSelected` passes the selected index, so I let `refreshPage` take the page as a parameter instead of reading it from the pager. The listener is not called when the selection does not change, so `onCreate` still needs one explicit refresh for the first page. I register the listener after `progressBar.max` is set, so that every progress value is measured against the right maximum. For index 1 of 4, the text is still "2/4" and the progress is still 2.

`next` and `exit` each contain the same loop that flattens the section answers. Since I am rewriting `next`, I move that loop into one helper that both use. The payload stays the same: all sections in list order, with `answered` cleared everywhere except when `next` is called on the last page. The two branches in `next` differ only in that assignment, so one condition and a single presenter call are enough.

Tests should use a presenter that holds its callbacks. They should check that two calls to `next` send one request, and that `next` sends again after a failure. They should also check that back during a pending save leaves the user on the earlier page once `successSurveyPage` arrives. A presenter that answers synchronously should leave the spinner hidden and `next` usable. Finally, setting the pager's page directly should update both the counter text and the progress bar, and a request from the last page should keep its initial `answered` value while earlier pages send null.

@@ -3,8 +3,9 @@
  * sections becomes a ViewPager page, with a counter and progress bar that follow the current page.
  * Pages report their answers through sendData, which keeps one SectionAnswers entry per page
  * index. On next or exit, every collected answer is merged into one ResponderEncuestaGalteren and
- * sent through the presenter. Its callbacks then advance the pager, show the finished screen or
- * show an error. The presenter is attached in onCreate and detached in onDestroy.
+ * sent through the presenter. While a save started by next is pending, further next calls are
+ * ignored. The presenter callbacks then advance the pager from the saved page, show the finished
+ * screen or show an error. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.galteren.next.view.encuestaGalteren.legacy
 
@@ -57,6 +58,12 @@
      */
     var preguntasSeccion: ArrayList<SectionAnswers> = arrayListOf()
     lateinit var primaryColor: String
+
+    /**
+     * Index of the page whose answers next is saving, or null when no such save is pending. It is
+     * set before the presenter is called and cleared by each of the presenter callbacks.
+     */
+    private var submittingPage: Int? = null
 
 
     override fun onDestroy() {
@@ -96,14 +103,24 @@
         // Max equals the section count, so a progress of currentItem + 1 fills the bar on the last
         // page. With 4 sections, index 1 shows "2/4" and a half-full bar.
         progressBar.max = encuesta.poll.sections!!.size
-        refreshPage()
-    }
-
-    private fun refreshPage() {
-        (viewPager.currentItem + 1).let {
-            tvPaginas.text = HtmlCompat.fromHtml("<b>$it</b>/${encuesta.poll.sections!!.size}", 0)
-        }
-        progressBar.progress = viewPager.currentItem + 1
+        // Swipes, a page restored after recreation and moves made in code all arrive here, so
+        // nothing else has to refresh the counter after changing the page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
+            }
+        })
+        // The listener is only told about changes, so the first page is drawn explicitly.
+        refreshPage(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the given page index in the counter and the progress bar, both of which are 1-based.
+     */
+    private fun refreshPage(page: Int) {
+        val pageNumber = page + 1
+        tvPaginas.text = HtmlCompat.fromHtml("<b>$pageNumber</b>/${encuesta.poll.sections!!.size}", 0)
+        progressBar.progress = pageNumber
     }
 
     @OnClick(R.id.ivClose)
@@ -120,35 +137,66 @@
     }
 
     override fun next() {
-        val responderEncuesta = ResponderEncuestaGalteren()
+        // A second tap before the first save returns would send the answers again and advance the
+        // pager twice, so it is ignored until a presenter callback ends the pending save.
+        if (submittingPage != null) {
+            return
+        }
+
+        val page = viewPager.currentItem
+        val responderEncuesta = collectAnswers()
         val gson = Gson()
         Log.d("-->Final", gson.toJson(preguntasSeccion))
-
+        Log.d("-->Final", gson.toJson(responderEncuesta))
+
+        // Only a page before the last clears answered to null. The last page keeps the value
+        // ResponderEncuestaGalteren starts with.
+        if (page != encuesta.poll.sections!!.size - 1) {
+            responderEncuesta.answered = null
+        }
+
+        // The save is marked as pending before the call, so that a callback that runs at once
+        // still finds it and can clear it.
+        beginSubmission(page)
+        presenter.responderEncuesta(encuesta.id, responderEncuesta)
+    }
+
+    /**
+     * Merges the answers of every collected section, in index order, into one new request.
+     */
+    private fun collectAnswers(): ResponderEncuestaGalteren {
+        val responderEncuesta = ResponderEncuestaGalteren()
         preguntasSeccion.forEach { section ->
             responderEncuesta.answers.addAll(section.answers)
         }
-
-        Log.d("-->Final", gson.toJson(responderEncuesta))
-
-        // Both branches send the merged answers and show the spinner, which stays visible until a
-        // presenter callback hides it. Only a page before the last clears answered to null. The
-        // last page keeps the value ResponderEncuestaGalteren starts with.
-        if (viewPager.currentItem == encuesta.poll.sections!!.size - 1) {
-            presenter.responderEncuesta(encuesta.id, responderEncuesta)
-            progress.visibility = View.VISIBLE
-        } else {
-            responderEncuesta.answered = null
-            presenter.responderEncuesta(encuesta.id, responderEncuesta)
-            progress.visibility = View.VISIBLE
-        }
+        return responderEncuesta
+    }
+
+    /**
+     * Remembers the page being saved and shows the spinner until endSubmission is called.
+     */
+    private fun beginSubmission(page: Int) {
+        submittingPage = page
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and lets next send again. Returns the page that was being saved, or null
+     * if the callback does not belong to a save started by next.
+     */
+    private fun endSubmission(): Int? {
+        val page = submittingPage
+        submittingPage = null
+        progress.visibility = View.GONE
+        return page
     }
 
     override fun onBackPressed() {
-        // Going back just moves the pager and sends nothing. Only on the first page does back open
-        // the exit fragment.
+        // Going back just moves the pager and sends nothing. It also works while a save is pending,
+        // and successSurveyPage then leaves the user on the page they went back to. Only on the
+        // first page does back open the exit fragment.
         if (viewPager.currentItem > 0) {
             viewPager.currentItem = viewPager.currentItem - 1
-            refreshPage()
         } else {
             if (supportFragmentManager.findFragmentByTag("SurveyExitFragment") as SurveyExitFragment? == null) {
                 showFragment(SurveyExitFragment.newInstance(encuesta, viewPager.currentItem + 1, this), R.id.main_container, true)
@@ -157,10 +205,7 @@
     }
 
     override fun exit() {
-        val responderEncuesta = ResponderEncuestaGalteren()
-        preguntasSeccion.forEach { section ->
-            responderEncuesta.answers.addAll(section.answers)
-        }
+        val responderEncuesta = collectAnswers()
         // Partial answers are sent with answered cleared, and finish runs at once without waiting
         // for the presenter's result.
         responderEncuesta.answered = null
@@ -169,22 +214,25 @@
     }
 
     override fun successSurveyPage() {
-        progress.visibility = View.GONE
-        // The page advances only after the presenter confirms the save. Until then the user stays
-        // on the same page.
-        viewPager.currentItem = viewPager.currentItem + 1
-        refreshPage()
+        // Without a pending save from next, the current page counts as the saved one.
+        val savedPage = endSubmission() ?: viewPager.currentItem
+        // The page advances only after the presenter confirms the save, and only if the user is
+        // still on the saved page. Someone who moved during the save stays where they went.
+        if (viewPager.currentItem == savedPage) {
+            viewPager.currentItem = savedPage + 1
+        }
     }
 
     override fun successSurvey() {
-        progress.visibility = View.GONE
+        endSubmission()
         // Shows the finished screen with the survey name, using the same primary color as the
         // pager.
         replaceFragment(EncuestaFinalizadaFragment.newInstance(primaryColor, encuesta.poll.name))
     }
 
     override fun failure() {
-        progress.visibility = View.GONE
+        // The pager does not move, and next can be pressed again to retry.
+        endSubmission()
         Toast.makeText(this, R.string.ocurrio_error, Toast.LENGTH_LONG).show()
     }
 
